The ringtone dialog quotes the song name exactly as it receives it. A song with a blank title therefore shows an empty pair of quotes, and a very long title makes the message run on and buries the question. The user should always be able to tell which song is about to become the ringtone. When the title is blank, name the song by its file name without folders or extension. Keep names over 60 characters short in the message, with both beginning and end readable, while screen readers still get the full name. Shorter titles must look as they do today.

With write permission, `onResume` takes `nameArg` as it stands, puts single quotes around it and formats the result into `R.string.set_ringtone`. Nothing checks whether the name is useful to read. The whole purpose of this message is to say which song is about to become the ringtone, so a bad name defeats it.

There are two ways for the name to be bad. It can be blank, because audio files without a title tag are common, and then the message contains only two quote characters, coloured with the accent colour. It can also be very long, as with classical works or downloaded tracks, and then the sentence grows with it, because no length limit is applied before the text reaches the `TextView`.

For the blank case the dialog already holds a good substitute. `songPath` hands out `pathArg` for the Set button, and the last segment of a path usually identifies the song. So I add `songName`, which is `nameArg` unless that is blank, and otherwise the file name derived from the path. Doing this where the name is read, and not in `show`, matters: `NowPlayingMoreDialog` creates a `SetRingtoneDialog` directly, while `MenuClickListener` goes through `show`, and both should get the same text. It also leaves the arguments themselves as the caller gave them.

Take an empty name with the path `/storage/emulated/0/Music/rain_forest.mp3`. At present the quoted part of the message is `''`. With the new lines, `fileLabel` takes everything after the last slash, drops the part from the last dot onwards, and the quoted part becomes `'rain_forest'`. A file called `.mp3` has nothing before its dot, so the whole file name is kept instead of falling back to a blank again.

For the long case I considered letting the `TextView` ellipsize its own text. That works on the complete sentence, so it could cut away the wording around the song or the closing quote, and the name would not be treated separately. `TextUtils.ellipsize` could handle the name alone, but it needs a paint and a pixel width, and on the first `onResume` the view has probably not been laid out yet. A plain character limit is less exact, but it is predictable and easy to test.

I shorten in the middle and not at the end. Versions of one song often differ only in their last words, such as `(Live)` or a part number, and losing those would again leave the user unsure which file is meant. The limit is 60 characters: 15 are reserved for the end of the name, one for the ellipsis, and the remaining 44 for the beginning.

As an example, `Symphony No. 9 in D minor, Op. 125 Choral - IV. Presto - Allegro assai (Live)` has 77 characters and is quoted in full today. Under the new lines it becomes `Symphony No. 9 in D minor, Op. 125 Choral -…ro assai (Live)`. That is 59 characters rather than 60, because the space at the cut is trimmed. `Rain`, by contrast, is returned by `shortenLabel` untouched, so its message is the same as before.

Cutting by index can split a surrogate pair, and titles with emoji do exist. If the last character of the head is a high surrogate, I move the cut back by one, and if the first character of the tail is a low surrogate, I move the start forward by one. Either adjustment only makes the result shorter, so the limit still holds. A sequence joined from several code points can still be divided, but each piece then remains valid text, which I accept for a label.

Shortening costs something for people who use a screen reader, since they have no visual reason to lose the middle of the name. When `songLabel` differs from `songName`, I therefore set the message's `contentDescription` to the same sentence with the full name. Otherwise it is null, and the visible text is read as usual. Comparing the two strings is a reliable test, because a shortened label never exceeds 60 characters while its source always does.

That description brings one more obligation. The same `TextView` also shows `R.string.dialog_title_set_ringtone` when permission is missing, and `onResume` can run repeatedly on one view. If permission is withdrawn while the dialog is in the background, a leftover description would make a screen reader announce the ringtone sentence over the permission text. The branch without permission therefore resets it to null.

The colouring needs no change of its own. The span is found by searching the formatted text for the very string that was formatted into it, so it follows the shortened label, quotes and ellipsis included. `songPath` still comes straight from `pathArg`, so the label can never influence which file gets set. If both name and path are blank, the quotes stay empty, as there is nothing better to show. A content URI passed as the path would give only its last segment, perhaps a bare number. Whether any caller passes one together with a blank title still has to be checked.

Tests should pin down the fallback for an empty name and for one made only of spaces, the `.mp3` file name, and a path without an extension. For length, 60 characters must come through unchanged and 61 must be shortened, with one case placing an emoji across each cut. On the view, a long title should give a `contentDescription` containing the full name, a short one should give null, and resuming without permission after a long title should give null as well. The existing test that shows the dialog with `Rain` should keep passing as it is.

@@ -3,7 +3,8 @@
  * system settings. show puts the song name and path into the arguments. createContentView binds
  * the views into binding33, onViewCreated attaches the click listeners, and onResume rebuilds the
  * text on every resume, so a permission change made while the dialog was in the background shows
- * up when it returns.
+ * up when it returns. The ringtone text names the song by its title, or by its file name when the
+ * title is blank. A long name is shortened in the middle, and screen readers then get the full one.
  */
 package app.ringtone
 
@@ -64,6 +65,18 @@
     /** The path for the Set button. */
     @JvmField
     val songPath: Lazy<String> = lazy { pathArg }
+
+    /**
+     * The full name of the song: its title, or the file name when the title is blank. It is empty
+     * only when the path has no file name either.
+     */
+    private val songName by lazy { nameArg.ifBlank { fileLabel(pathArg) } }
+
+    /**
+     * songName as the ringtone text shows it, at most MAX_LABEL_LENGTH characters long. It is for
+     * display only; the Set button works with songPath.
+     */
+    private val songLabel by lazy { shortenLabel(songName) }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_set_ringtone, container, false)
@@ -106,10 +119,9 @@
         // Settings.System.canWrite exists only from API 23, so older versions skip the check and
         // always show the ringtone text.
         if (version < 23 || Settings.System.canWrite(context)) {
-            val name = nameArg
-            // The text built from the name is formatted into set_ringtone, then found again in the
+            // The text built from the label is formatted into set_ringtone, then found again in the
             // result so that only it is colored with colorAccent.
-            with(StringBuilderUtils.appendAndGet(ListLogUtils.newBuilder('\''), name, '\'')) {
+            with(StringBuilderUtils.appendAndGet(ListLogUtils.newBuilder('\''), songLabel, '\'')) {
                 val y = getString(R.string.set_ringtone, this)
                 val with: ButtonRowHolder = binding33!!
                 (with.extra as TextView).text = SpannableString(y).apply {
@@ -118,6 +130,13 @@
                     setSpan(ForegroundColorSpan(ColorResolver.getColor(requireContext(), R.color.colorAccent)), Strings.indexOf(y, this@with, 0, false, 6), Strings.indexOf(y, this@with, 0, false, 6) + this@with.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+            // A shortened label hides part of the name, so screen readers get the sentence with the
+            // full name. With null they read the visible text.
+            (binding33!!.extra as TextView).contentDescription = if (songLabel == songName) {
+                null
+            } else {
+                getString(R.string.set_ringtone, "'$songName'")
+            }
             // With permission the title is hidden and the button reads Set; without it the title
             // is shown and the button reads Allow.
             binding33!!.title.visibility = View.GONE
@@ -125,6 +144,8 @@
             statEvent = "Ringtone_PV"
         } else {
             (binding33!!.extra as TextView).setText(R.string.dialog_title_set_ringtone)
+            // An earlier resume with permission may have left a description of the ringtone text.
+            (binding33!!.extra as TextView).contentDescription = null
             binding33!!.title.visibility = View.VISIBLE
             binding33!!.secondaryButton.setText(R.string.allow)
             statEvent = "Permission_PV"
@@ -144,6 +165,48 @@
 
     companion object {
         private const val DEFAULT_ARG = 0
+
+        /** The longest song label shown in the ringtone text, including the ellipsis. */
+        private const val MAX_LABEL_LENGTH = 60
+
+        /** How many characters from the end of a long name stay readable. */
+        private const val LABEL_TAIL_LENGTH = 15
+
+        private const val LABEL_ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the last segment of path without its extension.
+         */
+        private fun fileLabel(path: String): String {
+            val fileName = path.substringAfterLast('/')
+            // A file name such as .mp3 has nothing before the dot, so it is kept whole.
+            return fileName.substringBeforeLast('.').ifBlank { fileName }
+        }
+
+        /**
+         * Cuts the middle out of a label longer than MAX_LABEL_LENGTH. The end is kept because
+         * versions of one song often differ only there, for example in "(Live)".
+         */
+        private fun shortenLabel(label: String): String {
+            if (label.length <= MAX_LABEL_LENGTH) {
+                return label
+            }
+            var headEnd = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length - LABEL_TAIL_LENGTH
+            var tailStart = label.length - LABEL_TAIL_LENGTH
+            // Neither cut may leave half of a surrogate pair behind.
+            if (label[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (label[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return label.substring(0, headEnd).trimEnd() + LABEL_ELLIPSIS + label.substring(tailStart).trimStart()
+        }
+
+        /**
+         * Shows the dialog for the song at path. If name is blank, the dialog names the song by
+         * its file name.
+         */
         @JvmStatic
         fun show(context: Context, path: String, name: String) {
             SetRingtoneDialog().run {
